The training details screen can end up with the wrong toolbar actions. If the post list reports itself before the options menu exists, the report is dropped, and building the menu then hides the favorite-posts and group-detail actions anyway. Those actions are also offered for a training that has no group id, so tapping them opens a screen with nothing to show. The subtitle set from the overview is lost when the activity is recreated. The toolbar should always match the fragment on screen, hide the group actions when there is no group, and keep the subtitle across recreation.

Today the menu is driven directly from the fragment callbacks. OnTrainingDetailFragmentInteractionListener calls favoriteVisibility, doneVisibility and groupDetailsVisibility, and each helper quietly does nothing while its MenuItem field is still null. onCreateOptionsMenu looks the items up and then forces all three helpers to false. Nothing records which fragment last reported, so the menu has no memory of it.

That makes the result depend on timing. If the post list reports before onCreateOptionsMenu has run, every helper finds a null item and does nothing. When the menu is inflated a moment later, it hides everything. The post list is then on screen without its actions, and nothing asks again. The same thing happens whenever the menu is rebuilt for any other reason. The rebuilt menu always starts hidden, whatever fragment is actually showing.

The helpers are awkward in another way. mGroupDetailMenuItem and mGroupDetailsMenuItem both come from R.id.action_group_detail, so they are the same item. doneVisibility and groupDetailsVisibility therefore fight over it. The listener only works because groupDetailsVisibility(true) happens to run after doneVisibility(false), and the comment in the listener admits that swapping them would break it. Two fields and two helpers for one item invite exactly that mistake.

The group actions also ignore whether there is a group. onOptionsItemSelected passes mTrainingGroupId to PostListActivity.getIntentForPostList and GroupDetailActivity.getIntentForGroupDetail without checking it. getStartIntent accepts whatever group id the caller has, including the notification path in the FCM receiver and the list fragments that pass training.getGroupId(). A training without a group would still show both actions on the post list. Tapping them leads to a screen keyed on a null or empty id.

The subtitle has the same weakness as the menu. OnTrainingOverviewFragmentInteraction writes the category straight into the action bar and keeps nothing. On recreation the toolbar comes back with only the title from setUpToolbar, until the overview happens to report again, if it does.

My plan is to make the activity own the toolbar state instead of pushing each callback straight at the widgets. A boolean mShowGroupActions records whether the post list is showing, and a CharSequence mSubtitle records the last subtitle. A single applyMenuVisibility method computes one value, mShowGroupActions together with a non-empty mTrainingGroupId, and sets both the favorite-posts item and the group-detail item to it. It skips any item that is not inflated yet. onCreateOptionsMenu calls applyMenuVisibility after the lookups instead of forcing everything off. A report that arrived before the menu therefore takes effect as soon as the menu exists. Before any report the flag is false, so the first menu still starts fully hidden, as it does today.

With one method owning both items, the duplicate field mGroupDetailsMenuItem and the helpers doneVisibility, favoriteVisibility and groupDetailsVisibility can go. They are private, nothing outside the class can reach them, and the ordering trap goes with them. The listener reduces to setting the flag from fragment.equals(PostListFragment.class) and calling applyMenuVisibility. The comment about call order becomes false and is replaced by one describing the new rule.

I considered leaving the helpers in place and calling invalidateOptionsMenu from the listener so the menu rebuilds. That alone still loses the state, because onCreateOptionsMenu would keep hiding everything. It needs a stored flag either way. Once the flag exists, applying it directly is simpler and avoids rebuilding the menu on every tab change.

For the subtitle, a small applySubtitle method stores the value and sets it on the action bar when one exists. onSaveInstanceState puts it in the bundle under a private key, and a restoreSubtitle method reads it back in onCreate after handleIntent. That order matters, because setUpToolbar runs inside handleIntent and the subtitle has to land after the title is set. OnTrainingOverviewFragmentInteraction still ignores an empty category. One small change is that the value is now remembered even when there is no action bar. The visible result is the same, since nothing can be shown there anyway.

I deliberately do not save the menu flag across recreation. The comment in handleIntent explains that replace puts a fresh TrainingDetailsTabFragment in the container on recreation. Restoring "post list showing" could therefore be stale for a fragment that has just started over. The fresh fragment probably reports its own state through the listener, and applyMenuVisibility will catch up whenever that report comes. That still has to be checked against the fragment, but it is the safer default. The subtitle is different, because it is the training's category and does not depend on the tab.

Take an example with the group id "g1". The post list reports before the menu is inflated. Today favoriteVisibility(true) and groupDetailsVisibility(true) find null items and do nothing, then onCreateOptionsMenu hides both, and the user sees no actions. With the new code mShowGroupActions becomes true, onCreateOptionsMenu calls applyMenuVisibility, and both actions appear. If the overview fragment later reports instead, the flag becomes false and both hide, as today.

Now the same report for a training whose group id extra is null. Today, with the menu already inflated, both actions become visible and tapping one starts GroupDetailActivity with a null id. With the new code TextUtils.isEmpty(mTrainingGroupId) is true, so both stay hidden and onOptionsItemSelected never receives those ids. The group id is read in handleIntent during onCreate, so it is set before any menu is built. The check in applyMenuVisibility always sees the real value.

Callers are unaffected. getStartIntent, the extra keys, sActivity and its clearing in onDestroy, and both listener interfaces keep their signatures. TrainingRatingFeedbackCreationActivity's use of sActivity and the Robolectric setup through getStartIntent keep working. The class header comment describes the menu behaviour and has to be reworded to mention the group-id condition and the kept subtitle.

A test should build the activity from getStartIntent with "g1" and call OnTrainingDetailFragmentInteractionListener with PostListFragment.class. It should then check that after the menu is created both action_favorite_posts and action_group_detail are visible, and that passing any other class hides both. A second case with a null group id should find both hidden even for the post list. A third should call OnTrainingOverviewFragmentInteraction with a category, recreate the activity, and check that the action bar subtitle is still that category, while an empty category leaves an earlier subtitle in place.

@@ -2,9 +2,10 @@
  * Hosts TrainingDetailsTabFragment for one training. getStartIntent packs the id, title, group id,
  * category and view type as extras, and onCreate's handleIntent reads them back, titles the
  * toolbar and places the fragment in the container. The fragments call back through two listener
- * interfaces: one shows or hides the favorite-posts and group-detail menu items depending on which
- * fragment is showing, and the other sets the toolbar subtitle. sActivity holds the live instance
- * from onCreate until its onDestroy.
+ * interfaces: one reports which fragment is showing, and the activity keeps that state and shows
+ * the favorite-posts and group-detail menu items only for the post list of a training with a
+ * group id; the other sets the toolbar subtitle, which is kept across recreation. sActivity holds
+ * the live instance from onCreate until its onDestroy.
  */
 package in.ellatro.lil.android.trainings.views.activity;
 
@@ -36,11 +37,16 @@
     public static final String TRAINING_GROUP_ID = "trainingGroupId";
     public static final String TRAINING_CATEGORY = "trainingCategory";
     public static final String VIEW_TYPE = "viewType";
+    private static final String STATE_SUBTITLE = "stateSubtitle";
     private MenuItem mGroupDetailMenuItem;
     private String mTrainingGroupId;
     private MenuItem mFavoritePostsMenuItem;
-    private MenuItem mGroupDetailsMenuItem;
     private String mCategoryType;
+    // Whether the post list is showing, as last reported by the fragments. It is kept here
+    // because the report can arrive before the menu exists or the menu can be rebuilt later.
+    private boolean mShowGroupActions;
+    // The subtitle last reported by the overview fragment, kept so it survives recreation.
+    private CharSequence mSubtitle;
     public static Activity sActivity;
 
     @Override
@@ -54,7 +60,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
         handleIntent();
+        // After handleIntent, so the restored subtitle lands once the toolbar is set up.
+        restoreSubtitle(savedInstanceState);
         sActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subtitle is kept. The menu state is not, because handleIntent puts a fresh
+        // fragment in the container on recreation and that fragment reports its own state.
+        if (mSubtitle != null) {
+            outState.putCharSequence(STATE_SUBTITLE, mSubtitle);
+        }
+    }
+
+    private void restoreSubtitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            applySubtitle(subtitle);
+        }
     }
 
     @Override
@@ -70,35 +98,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_training_screen, menu);
-        // mGroupDetailMenuItem and mGroupDetailsMenuItem both look up action_group_detail, so they
-        // hold the same item.
         mGroupDetailMenuItem = menu.findItem(R.id.action_group_detail);
         mFavoritePostsMenuItem = menu.findItem(R.id.action_favorite_posts);
-        mGroupDetailsMenuItem = menu.findItem(R.id.action_group_detail);
-        // The menu starts with every item hidden; the visibility helpers do nothing while their
-        // item is still null.
-        doneVisibility(false);
-        favoriteVisibility(false);
-        groupDetailsVisibility(false);
+        // The items take the last reported state, so a report that arrived before the menu was
+        // inflated is not lost; before any report both stay hidden.
+        applyMenuVisibility();
         return true;
     }
 
-
-    private void doneVisibility(boolean visibility) {
+    /**
+     * Shows the favorite-posts and group-detail items together when the post list is showing and
+     * the training has a group to open, and hides both otherwise. Items not yet inflated are
+     * skipped; onCreateOptionsMenu applies the state once they exist.
+     */
+    private void applyMenuVisibility() {
+        boolean visible = mShowGroupActions && !TextUtils.isEmpty(mTrainingGroupId);
+        if (mFavoritePostsMenuItem != null) {
+            mFavoritePostsMenuItem.setVisible(visible);
+        }
         if (mGroupDetailMenuItem != null) {
-            mGroupDetailMenuItem.setVisible(visibility);
-        }
-    }
-
-    private void favoriteVisibility(boolean visibility) {
-        if (mFavoritePostsMenuItem != null) {
-            mFavoritePostsMenuItem.setVisible(visibility);
-        }
-    }
-
-    private void groupDetailsVisibility(boolean visibility) {
-        if (mGroupDetailsMenuItem != null) {
-            mGroupDetailsMenuItem.setVisible(visibility);
+            mGroupDetailMenuItem.setVisible(visible);
+        }
+    }
+
+    /**
+     * Remembers the subtitle for recreation and shows it when there is an action bar.
+     */
+    private void applySubtitle(CharSequence subtitle) {
+        mSubtitle = subtitle;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
         }
     }
 
@@ -178,25 +207,16 @@
 
     @Override
     public void OnTrainingDetailFragmentInteractionListener(Class fragment) {
-        // Because doneVisibility and groupDetailsVisibility act on the same item, the later
-        // groupDetailsVisibility(true) decides its state. Swapping the two calls would leave the
-        // group-detail item hidden.
-        if (fragment.equals(PostListFragment.class)) {
-            favoriteVisibility(true);
-            doneVisibility(false);
-            groupDetailsVisibility(true);
-        } else {
-            favoriteVisibility(false);
-            doneVisibility(false);
-            groupDetailsVisibility(false);
-        }
+        // Only the post list offers the group actions; every other fragment hides them.
+        mShowGroupActions = fragment.equals(PostListFragment.class);
+        applyMenuVisibility();
     }
 
     @Override
     public void OnTrainingOverviewFragmentInteraction(String categoryType) {
-        // An empty category or a missing action bar leaves the subtitle unchanged.
-        if (!TextUtils.isEmpty(categoryType) && getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(categoryType);
+        // An empty category leaves the subtitle unchanged.
+        if (!TextUtils.isEmpty(categoryType)) {
+            applySubtitle(categoryType);
         }
     }
 }
